The country data parser is covered by a single case, and the in-memory resource trick it depends on is written inline inside that case. Adding another parsing case means copying about twenty lines of context setup. Several behaviours the app relies on are never checked. Papers for one place may be split by another place's lines. The file's last line may lack a trailing newline. Reading again should add to the places already loaded. Title casing should work for names other than one long country name. The parser should be tested for all of these without duplicated setup.

The read test builds an anonymous ContextWrapper around the Robolectric application. Its getResources returns a Resources copy whose openRawResource hands back a ByteArrayInputStream over a fixed string, whatever id is asked for. The case then clears readfile.map, calls readfile.Read(context, R.raw.countries) and checks the results. It clears the map again in a finally block so MainActivity can load the real file later. That setup is correct, but it lives inside one test method and closes over that method's final text. Any second parsing case would have to repeat the whole wrapper, so in practice only one input shape gets exercised.

The first step is to move the wrapper into a private static helper that takes the text and returns the Context. The existing test then shrinks to a single line that builds its context from its own text. All of its assertions stay exactly as they are: the single "United Kingdom" key, the RSS of the first paper, the name and empty RSS of the second, and the absence of "France". The explanatory comment about only openRawResource being overridden moves onto the helper, where it still describes the code truthfully.

I considered a JUnit @Before and @After pair that clears readfile.map instead of the try/finally in each case. I am rejecting it. The UI tests in this class start MainActivity, which probably fills the map from the real raw file, and clearing before those tests could change what they see. The per-test clear and finally is also already the file's idiom. The new read cases follow it, so each one leaves the static map empty whether it passes or fails.

The existing input keeps both United Kingdom lines next to each other and ends with a newline. Real data probably interleaves places, and a hand-edited raw file easily loses its final newline. So the first new case uses three lines with no trailing newline. An empty-feed UK line with name A comes first, then a France line with name C and feed http://c/rss, then a UK line with name B and feed http://b/rss as the final line.

Under the expected behaviour the map has two keys, "United Kingdom" and "France". The UK list has two entries, A first and B second. B's RSS is http://b/rss, and France's single entry is C with RSS http://c/rss. If Read dropped an unterminated last line, the UK list would have size 1 and the check on that list's size would fail. If Read replaced a place's list when it met the place again, the UK list would hold only B, and A would not be at index 0.

I check the map's size rather than the order of its keys. The existing assertion only compares keySet order when there is a single key. I do not know whether the map keeps insertion order, and asserting an order across two keys could fail for reasons that have nothing to do with parsing.

The second new case pins down the accumulation that the existing comment claims: "Read adds to the static map". It reads one text holding a United Kingdom line, then a second text holding only a France line, without clearing in between. Both keys must then be present, and the UK entry A must still be there. Using two different places keeps the check honest whether Read appends to an existing list or creates a new one per key. Either way, a Read that reset the map at its start would lose "United Kingdom" and fail here. The first assertion uses containsKey with assertTrue, so assertTrue joins the static imports beside assertEquals and assertFalse.

For the link field I only assert the fields the current test already uses, name and RSS. The paper class certainly stores the link too, but I would be guessing at the field's name. The UI tests already check links end to end through the loaded URL in webview, which covers that path better anyway.

toTitleCase currently has one assertion, on a four-word lowercase country name. The states list in the second UI test shows "New York" and "Texas", which are probably produced by the same casing from lowercase data. So I add a two-word case, "new york" giving "New York", and a single-word case, "texas" giving "Texas". The single word matters because word-splitting code often handles the first or last word specially, and a one-word input is both at once.

I leave mixed-case or already capitalised input out of the tests. Whether "UNITED kingdom" should become "United Kingdom" or keep its capitals is not something the present assertions decide. Writing that down now would be inventing a rule rather than pinning one that exists.

Nothing outside the test class changes. The helper is private and static, and no production name is touched. The UI tests and their assertions stay as they are. The existing read case checks exactly what it checked before, only with shorter setup. The imports for Context, ContextWrapper, Resources, ByteArrayInputStream, InputStream and RuntimeEnvironment remain in use, now by the helper.

@@ -19,9 +19,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class CountriesTest extends Screens
 {
+	// Builds a context whose resources return the given text for any raw id. Only
+	// openRawResource is overridden; the copy shares the real assets, display metrics and
+	// configuration.
+	private static Context contextReading(final String text)
+	{
+		return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+
+			@Override
+			public Resources getResources()
+			{
+				Resources resources = super.getResources();
+				return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+
+					@Override
+					public InputStream openRawResource(int id)
+					{
+						return new ByteArrayInputStream(text.getBytes());
+					}
+				};
+			}
+		};
+	}
+
 	@Test
 	public void countryListsItsPapersAndAPaperWithoutFeedOpensInWebview()
 	{
@@ -61,24 +85,7 @@
 		// Lines are place::name::link::feed. The second line keeps an empty feed after its last
 		// separator, and "france::C" has too few fields, so France never becomes a key.
 		final String text = "united kingdom::A::http://a::http://a/rss\nunited kingdom::B::http://b::\nfrance::C\n";
-		Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-
-			@Override
-			public Resources getResources()
-			{
-				Resources resources = super.getResources();
-				// Only openRawResource is overridden, so every raw id returns the same text; the
-				// copy shares the real assets, display metrics and configuration.
-				return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-
-					@Override
-					public InputStream openRawResource(int id)
-					{
-						return new ByteArrayInputStream(text.getBytes());
-					}
-				};
-			}
-		};
+		Context context = contextReading(text);
 		// Read adds to the static map, so it is cleared first; afterwards the map holds only this
 		// text's places.
 		readfile.map.clear();
@@ -101,8 +108,53 @@
 	}
 
 	@Test
+	public void readGroupsInterleavedPlacesAndReadsALastLineWithoutNewline()
+	{
+		// The two United Kingdom lines are split by a French one and the text ends without a
+		// newline, so the last paper must still be read and filed after the first.
+		String text = "united kingdom::A::http://a::\nfrance::C::http://c::http://c/rss\nunited kingdom::B::http://b::http://b/rss";
+		readfile.map.clear();
+		try
+		{
+			readfile.Read(contextReading(text), R.raw.countries);
+			assertEquals(2, readfile.map.size());
+			assertEquals(2, readfile.map.get("United Kingdom").size());
+			assertEquals("A", readfile.map.get("United Kingdom").get(0).name);
+			assertEquals("B", readfile.map.get("United Kingdom").get(1).name);
+			assertEquals("http://b/rss", readfile.map.get("United Kingdom").get(1).RSS);
+			assertEquals("C", readfile.map.get("France").get(0).name);
+			assertEquals("http://c/rss", readfile.map.get("France").get(0).RSS);
+		}
+		finally
+		{
+			readfile.map.clear();
+		}
+	}
+
+	@Test
+	public void readAddsToPlacesAlreadyInTheMap()
+	{
+		// A second Read must keep what the first one stored.
+		readfile.map.clear();
+		try
+		{
+			readfile.Read(contextReading("united kingdom::A::http://a::\n"), R.raw.countries);
+			readfile.Read(contextReading("france::C::http://c::\n"), R.raw.countries);
+			assertTrue(readfile.map.containsKey("United Kingdom"));
+			assertTrue(readfile.map.containsKey("France"));
+			assertEquals("A", readfile.map.get("United Kingdom").get(0).name);
+		}
+		finally
+		{
+			readfile.map.clear();
+		}
+	}
+
+	@Test
 	public void toTitleCaseCapitalisesEachWord()
 	{
 		assertEquals("United States Of America", readfile.toTitleCase("united states of america"));
+		assertEquals("New York", readfile.toTitleCase("new york"));
+		assertEquals("Texas", readfile.toTitleCase("texas"));
 	}
 }
